The racecard header pager cannot follow changes to the meeting it shows. The adapter gets its meeting once, in the constructor. Nothing can swap in a refreshed meeting, such as one with a changed start time, a retitled race or a race dropped from the card. Pages the pager has already created keep the text they were bound with. Today the only way to show new data is to build a new adapter, which resets the pager.

Callers need a way to hand the existing adapter an updated meeting. Pages already on screen should then show the new data. Pages for races that no longer exist should go away, and the header should not jump back to the first race.

The adapter takes a `Meeting` in its constructor and reads `mMeeting` whenever the pager asks for a page. `instantiateItem` inflates `racecard_header_item` and looks up the four text views. It fills them from `mMeeting.courseName` and from the race at the requested position. Then it adds the view to the container and returns the view as the page key. `isViewFromObject` compares identity and `destroyItem` removes the view. The racecard tabs fragment builds this adapter once with the meeting it has and sets it on the header. Nothing in the adapter can replace that meeting later.

Replacing `mMeeting` alone would not help either. A pager only rebuilds a page when the adapter says the page's key has moved or gone. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`. So even with `notifyDataSetChanged`, the live pages would keep their old venue, title, time and detail text, and only pages created later would show new data. The root problem has two parts: there is no entry point for new data, and existing pages are never told to refresh.

I want a public `setMeeting` that stores the new meeting and calls `notifyDataSetChanged`. I also want a `getItemPosition` override that deals with each live page. The commonly suggested shortcut is to return `POSITION_NONE` for every object. That works, but the pager then destroys and re-inflates every live page on every refresh, and the visible header would visibly rebuild. The layout is small and already inflated, so I would rather refill the same view in place and tell the pager the page has not moved.

To do that, the view-filling code in `instantiateItem` moves into a private `bindView(View, int)`. Both `instantiateItem` and `getItemPosition` call it. `instantiateItem` still inflates, binds, adds the view at index 0 and returns it as before. Before binding, it records the page's position on the view with `setTag`. The view is inflated fresh here and this adapter is the only code handing it to the pager, so the plain tag is probably free. Using a keyed tag would need a new id resource, which is more than this needs. The existing comment about null titles and times showing an empty string now matters more, because a rebind must overwrite old text. It moves into `bindView` unchanged.

`getItemPosition` reads the tag. If the tag is an `Integer` below the new `getCount()`, it rebinds the view against the new meeting and returns that same position, which the pager treats as "still here". In every other case it returns `POSITION_NONE` and the pager destroys the page through `destroyItem`. That covers a shrunken race list, and also a null meeting or null races, since `getCount` then returns 0. So `bindView` is never reached with a null meeting, which keeps the guarantee stated in the header comment.

Take an example. A meeting has three races, the user is on page 1, and each live page tags itself with 0, 1 or 2. Race 1's time changes from "14:30" to "14:45" in a refreshed meeting. Today nothing can deliver it: page 1 keeps "14:30" until a new adapter is built, and the new adapter starts again at page 0. With the new code, `setMeeting` leads to `getItemPosition` for each live page. Each tag is below 3, so each page is rebound and returns its own position, and page 1 shows "14:45" without moving. Now suppose the refreshed meeting has only two races. The page tagged 2 fails `2 < 2`, gets `POSITION_NONE` and is removed. Pages 0 and 1 are rebound.

Pages are keyed by index, not by race identity, so a reordered race list simply rebinds each position with whatever race now sits there. That matches how `instantiateItem` has always read the list. The constructor keeps its signature and behaviour, so the fragment's `new RacecardHeaderAdapter(activity, meeting)` compiles and behaves as today. The new method is only an addition for callers that refresh.

The top-of-file comment needs a sentence about `setMeeting` and the rebinding. Otherwise it describes the pages as bound once and never touched again. The `mMeeting` field gets a short note that it can now be replaced. The comment on `addView` index 0 still holds and stays.

A test should check three things: a page instantiated at some position and then given a meeting with a changed title shows the new title and keeps its position; a page whose position is at or past the new count gets `POSITION_NONE`; and passing a null meeting drops every page without touching `bindView`.

@@ -3,7 +3,9 @@
  * line from FullResultFragment.getRaceHeaderDetailTxt. Each page is a freshly inflated view added
  * to the container. That view is also the key object returned to the pager, so isViewFromObject
  * compares identity and destroyItem removes that same view. getCount returns 0 when the meeting or
- * its races are null, so instantiateItem is only called when both exist.
+ * its races are null, so instantiateItem is only called when both exist. setMeeting swaps in new
+ * data; getItemPosition then rebinds every live page whose position still exists and drops the
+ * rest, since the pager otherwise keeps showing the text bound when the page was created.
  */
 package watch.horseraces.adapter;
 
@@ -25,12 +27,21 @@
  */
 public class RacecardHeaderAdapter extends PagerAdapter {
 
+    // Replaced through setMeeting when the meeting's races change.
     private Meeting mMeeting;
     private LayoutInflater mInflater;
 
     public RacecardHeaderAdapter(final Context context, final Meeting meeting){
         mMeeting = meeting;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the meeting shown by this adapter and refreshes the pages already created.
+     */
+    public void setMeeting(final Meeting meeting) {
+        mMeeting = meeting;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,20 +60,9 @@
         // reuse.
         final View convertView = mInflater.inflate(R.layout.racecard_header_item, container, false);
 
-        TextView venueName, raceName, raceDetail, startTime;
-
-        venueName = (TextView) convertView.findViewById(R.id.venueName);
-        raceName = (TextView) convertView.findViewById(R.id.raceName);
-        raceDetail = (TextView) convertView.findViewById(R.id.raceDetails);
-        startTime = (TextView) convertView.findViewById(R.id.time);
-
-        venueName.setText(mMeeting.courseName);
-        // A null title or time shows an empty string rather than leaving stale text.
-        raceName.setText(mMeeting.races.get(position).title != null ? mMeeting.races.get(position).title : "");
-        startTime.setText(mMeeting.races.get(position).time != null ? mMeeting.races.get(position).time : "");
-
-
-        raceDetail.setText(FullResultFragment.getRaceHeaderDetailTxt(mMeeting.races.get(position)));
+        // The position tag lets getItemPosition rebind this page after setMeeting.
+        convertView.setTag(position);
+        bindView(convertView, position);
 
         // Index 0 places the page first among the container's children; the pager positions pages
         // itself, so child order does not set what is shown.
@@ -71,9 +71,40 @@
         return convertView;
     }
 
+    private void bindView(final View view, final int position) {
+        TextView venueName, raceName, raceDetail, startTime;
+
+        venueName = (TextView) view.findViewById(R.id.venueName);
+        raceName = (TextView) view.findViewById(R.id.raceName);
+        raceDetail = (TextView) view.findViewById(R.id.raceDetails);
+        startTime = (TextView) view.findViewById(R.id.time);
+
+        venueName.setText(mMeeting.courseName);
+        // A null title or time shows an empty string rather than leaving stale text.
+        raceName.setText(mMeeting.races.get(position).title != null ? mMeeting.races.get(position).title : "");
+        startTime.setText(mMeeting.races.get(position).time != null ? mMeeting.races.get(position).time : "");
+
+        raceDetail.setText(FullResultFragment.getRaceHeaderDetailTxt(mMeeting.races.get(position)));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        final Object tag = ((View) object).getTag();
+        if (tag instanceof Integer) {
+            final int position = (Integer) tag;
+            if (position < getCount()) {
+                // Rebinding in place keeps the page instead of destroying and re-inflating it.
+                bindView((View) object, position);
+                return position;
+            }
+        }
+        // Pages beyond the new race count, or with no meeting at all, are destroyed by the pager.
+        return POSITION_NONE;
     }
 
     @Override
